The submenu dialog's header does not follow the SubMenu header contract, and its icon probably never appears. A custom header view is shown next to the old title instead of replacing it. Setting an icon leaves a custom view in place. clearHeader removes only the text, so the icon and any custom view stay. Icons are attached without bounds, so a drawable loaded from resources draws nothing.

The header should hold either a title with an optional icon, or a custom view, never both. Clearing should empty it completely. An icon should show at its natural size. A header with nothing in it should take up no space.

Today the header of this dialog is driven directly through the widgets, with no state of its own. The title lives only inside headerTitleView's text. The icon lives only as headerTitleView's left compound drawable. The custom view is tracked in headerView and added to headerContainer. Each setter pokes one or two of these and leaves the others alone, so the combined state depends on the order of calls.

The first problem is in setHeaderView. Its own comment says the title text view is left untouched, so after setHeaderTitle("Share") followed by setHeaderView(v), the dialog shows the "Share" title and v together. The SubMenu contract treats a custom view as replacing the title and icon, and title or icon as replacing the view. The reverse direction half works today: both setHeaderTitle overloads remove a stale headerView first. setHeaderIcon does not, so setHeaderView(v) followed by setHeaderIcon(d) shows v plus an icon beside an empty or old title.

The second problem is clearHeader. Its comment admits that only the text is cleared, so a header icon or custom header view stays in place. After setHeaderIcon(d) and clearHeader(), the icon is still drawn next to an empty title. That is not what a caller clearing the header expects.

The third problem is the icon itself. Both setHeaderIcon overloads call setCompoundDrawables. That method uses whatever bounds the drawable already has. A drawable fresh from owner.resources.getDrawable(resId) normally has empty bounds, so the icon is laid out as zero by zero and never becomes visible. setCompoundDrawablesWithIntrinsicBounds sizes the drawable from its intrinsic width and height, and is the right call here.

I want the header to have real state: a headerTitle CharSequence and a headerIcon Drawable next to the existing headerView. A single updateHeader method applies that state to the widgets. If headerView is set, the title text view is made GONE, because the custom view replaces it. Otherwise the text view gets headerTitle and the icon with intrinsic bounds. It is hidden when the title is empty and there is no icon, so a cleared header does not leave a blank row above the list. The existing "remove the old custom view" block repeats three times today and will be needed in four places, so it moves into a removeHeaderView helper.

I could instead patch each setter in place: swap in setCompoundDrawablesWithIntrinsicBounds, add a visibility toggle to setHeaderView, and add removals to clearHeader and setHeaderIcon. The trouble comes when a custom view is dropped. The title view has to come back showing the right text and icon. Without stored state, I would have to trust whatever the hidden text view still holds, and that couples the contract to widget leftovers. Keeping title and icon in fields makes each transition a plain state change followed by one redraw. It also lets setHeaderTitle keep the icon and setHeaderIcon keep the title, which the current code already does implicitly through the shared text view.

Under the new code the transitions read like the contract. setHeaderTitle removes any custom view, stores the title, keeps the current icon, and redraws. setHeaderIcon does the same with the icon and keeps the current title. setHeaderView removes the previous custom view, adds the new one, clears both title and icon, and redraws. That matches the framework's own behaviour, where setting a header view drops the title and icon. So a later setHeaderTitle shows only that title, not a stale icon. clearHeader removes the custom view, nulls both fields, and redraws, which hides the title text view entirely.

Two concrete sequences show the difference. First, setHeaderTitle("Share") then setHeaderView(v). Today the dialog shows the "Share" text with v below or beside it in the container. With the change, headerTitle and headerIcon become null, headerView is v, and headerTitleView is GONE, so only v is shown. Second, setHeaderIcon(R.drawable.x) then clearHeader(). Today the icon is attached with empty bounds, so it was never visible, and the text is set to null. With the change, the icon is first drawn at its intrinsic size next to the current title. After clearHeader both fields are null, the compound drawable is removed, and the text view goes GONE.

The int overloads become thin delegates. setHeaderIcon(int) resolves the drawable through owner.resources.getDrawable(resId), as it does now, and passes it to the Drawable overload. An unknown id therefore still fails the same way it fails today. setHeaderTitle(int) resolves the text with owner.resources.getText(resId) and passes it to the CharSequence overload. The text has to be stored so it can be reapplied after a custom view is dropped. TextView.setText(int) resolves through the view's context resources, which are probably the same activity resources that owner.resources refers to, so the displayed string should not change. All overloads still return this, so chained calls keep working.

The 10 pixel gap between icon and text stays. I name it with a constant rather than scattering the literal, and apply it in updateHeader. Setting the padding when there is no icon is harmless, because compound padding only matters when a drawable is present. Emptiness is checked with TextUtils.isEmpty, so an empty title string counts the same as null. That needs an android.text.TextUtils import.

The constructor currently sets the header text straight from parentItem.getTitle(). It now stores that title in headerTitle and calls updateHeader, so the initial header goes through the same path as every later change. One visible difference follows: if the parent item has an empty title and no header is ever set, the title row is now hidden instead of showing as an empty line. I think that is the right outcome and in keeping with hiding an empty header. updateHeader runs after setContentView and the findViewById calls, so the views it touches exist.

The order inside setHeaderView matters for one edge case. A null view makes addView throw, as it does today. I keep the old-view removal before addView, as the current code has it, and clear the title and icon only after the new view is in. A failed call therefore leaves the stored title and icon intact rather than half-cleared.

Nothing outside the header changes. The list, the adapter notifications in add, removeItem and clear, show, dismiss, getItem and setIcon are untouched. ItemClickHandler only uses dismiss, show, owner and the adapter, all of which stay as they are. The comments that become false need mending: the class comment should say the title and custom view replace each other, the clearHeader comment should say it clears everything, and the setHeaderView comment should say the title and icon are replaced.

A test should pin down the transitions. After setHeaderTitle then setHeaderView, the title view is GONE and the container holds the custom view. After setHeaderView then setHeaderIcon, the custom view is gone and the title view is VISIBLE with a left compound drawable that has non-empty bounds. After setHeaderIcon then setHeaderTitle, the icon is still present. After clearHeader, the container has no custom view and the title view is GONE. Finally, setHeaderTitle(int) should display the same text as the resource string.

@@ -2,13 +2,16 @@
  * Shows a submenu as a dialog with a header above a list of menu items. The adapter is built over
  * the base class's items list. Each add, remove or clear override calls the base class first and
  * then notifyDataSetChanged, so the visible list follows the change. The header is either the
- * title text view, with an optional icon on its left, or a custom view in the header container.
+ * title text view, with an optional icon on its left, or a custom view in the header container,
+ * never both: setting one replaces the other. The title and icon are kept in fields and applied
+ * together, so each can change without losing the other.
  * Taps on rows go to an ItemClickHandler, which reads this dialog's adapter and owner.
  */
 package com.nortavel.nssgg.menu;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -31,9 +34,19 @@
 	private MenuItem parentItem;
 
 	private Dialog dialog;
+	/** Pixels left between the header icon and the header title text. */
+	private static final int HEADER_ICON_PADDING = 10;
+
 	private ViewGroup headerContainer;
 	private View headerView;
 	private TextView headerTitleView;
+
+	/**
+	 * Header title and icon as last set. They are applied by updateHeader and kept while a custom
+	 * header view is shown only until that view replaces them.
+	 */
+	private CharSequence headerTitle;
+	private Drawable headerIcon;
 	final OptionsMenu owner;
 
 	MenuItemAdapter adapter;
@@ -59,7 +72,8 @@
 
 		ListView list = (ListView) dialog.findViewById(R.id.menu_list_view);
 		// The header starts out as the title of the menu item this submenu belongs to.
-		headerTitleView.setText(parentItem.getTitle());
+		headerTitle = parentItem.getTitle();
+		updateHeader();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(itemClickListener);
 	}
@@ -120,8 +134,12 @@
 	@Override
 	public void clearHeader()
 	{
-		// Only the text is cleared; a header icon or custom header view stays in place.
-		headerTitleView.setText(null);
+		// Clears the whole header: title, icon and any custom header view. The empty title text
+		// view is hidden so the header takes up no room.
+		removeHeaderView();
+		headerTitle = null;
+		headerIcon = null;
+		updateHeader();
 	}
 
 	@Override
@@ -141,76 +159,99 @@
 	@Override
 	public SubMenu setHeaderIcon(int resId)
 	{
-		// Leaves 10 pixels between the icon and the title text.
-		headerTitleView.setCompoundDrawablePadding(10);
-		headerTitleView.setCompoundDrawables(owner.resources.getDrawable(resId), null, null, null);
+		return setHeaderIcon(owner.resources.getDrawable(resId));
+	}
+
+	@Override
+	public SubMenu setHeaderIcon(Drawable icon)
+	{
+		// An icon replaces a custom header view; the current title text is kept beside it.
+		removeHeaderView();
+		headerIcon = icon;
+		updateHeader();
+        return this;
+	}
+
+	@Override
+	public SubMenu setHeaderTitle(int resId)
+	{
+		// The text is resolved here so it can be stored and reapplied like any other title.
+		return setHeaderTitle(owner.resources.getText(resId));
+	}
+
+	@Override
+	public SubMenu setHeaderTitle(CharSequence title)
+	{
+		// A title replaces a custom header view, so the title text is not shown beside a stale
+		// custom view; the current icon is kept beside it.
+		removeHeaderView();
+		headerTitle = title;
+		updateHeader();
+
+        return this;
+	}
+
+	@Override
+	public SubMenu setHeaderView(View view)
+	{
+		// A custom view replaces the title and icon, as the SubMenu contract asks. Removing the
+		// previous custom view first keeps at most one custom view in the container.
+		removeHeaderView();
+
+		headerContainer.addView(view);
+		headerView = view;
+		headerTitle = null;
+		headerIcon = null;
+		updateHeader();
+
+        return this;
+	}
+
+	@Override
+	public SubMenu setIcon(int iconRes)
+	{
+		// Changes the parent menu item's icon, not the dialog header.
+		parentItem.setIcon(iconRes);
+        return this;
+	}
+
+	@Override
+	public SubMenu setIcon(Drawable icon)
+	{
+		parentItem.setIcon(icon);
 		return this;
 	}
 
-	@Override
-	public SubMenu setHeaderIcon(Drawable icon)
-	{
-		headerTitleView.setCompoundDrawablePadding(10);
-		headerTitleView.setCompoundDrawables(icon, null, null, null);
-        return this;
-	}
-
-	@Override
-	public SubMenu setHeaderTitle(int resId)
-	{
-		// Setting a title first drops any custom header view, so the title text is not shown
-		// beside a stale custom view.
+	/**
+	 * Takes the custom header view, if any, out of the header container.
+	 */
+	private void removeHeaderView()
+	{
 		if (headerView != null) {
 			headerContainer.removeView(headerView);
 			headerView = null;
 		}
-
-		headerTitleView.setText(resId);
-
-        return this;
-	}
-
-	@Override
-	public SubMenu setHeaderTitle(CharSequence title)
+	}
+
+	/**
+	 * Applies the stored header state to the dialog. A custom header view hides the title text
+	 * view entirely; otherwise the title text view shows the title with the icon on its left, and
+	 * is hidden when it would show neither, so an empty header takes up no room.
+	 */
+	private void updateHeader()
 	{
 		if (headerView != null) {
-			headerContainer.removeView(headerView);
-			headerView = null;
+			headerTitleView.setVisibility(View.GONE);
+			return;
 		}
 
-		headerTitleView.setText(title);
-
-        return this;
-	}
-
-	@Override
-	public SubMenu setHeaderView(View view)
-	{
-		// Removing the previous custom view first keeps at most one custom view in the container;
-		// the title text view is left untouched.
-		if (headerView != null) {
-			headerContainer.removeView(headerView);
-			headerView = null;
-		}
-
-		headerContainer.addView(view);
-		headerView = view;
-
-        return this;
-	}
-
-	@Override
-	public SubMenu setIcon(int iconRes)
-	{
-		// Changes the parent menu item's icon, not the dialog header.
-		parentItem.setIcon(iconRes);
-        return this;
-	}
-
-	@Override
-	public SubMenu setIcon(Drawable icon)
-	{
-		parentItem.setIcon(icon);
-		return this;
+		headerTitleView.setText(headerTitle);
+		// The intrinsic-bounds variant gives the icon its natural size; a drawable fresh from
+		// resources has empty bounds and would not be drawn otherwise.
+		headerTitleView.setCompoundDrawablePadding(HEADER_ICON_PADDING);
+		headerTitleView.setCompoundDrawablesWithIntrinsicBounds(headerIcon, null, null, null);
+
+		boolean empty = TextUtils.isEmpty(headerTitle) && headerIcon == null;
+		headerTitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 }
